The search history on this screen behaves inconsistently. Typing a keyword and pressing search moves it to the top of the history, but tapping an existing history entry leaves the order unchanged and never updates the stored timestamp. Worse, deleting a single history row wipes the whole history, both on screen and in storage. The clear-all footer also empties the list without refreshing the list view.

History should behave the same however a search starts. Deleting one row should remove only that row, and the panel should hide once the history becomes empty.

Today the history is managed in four separate places, and each one handles it slightly differently. The keyboard search action in editorActionListener does the complete job. It walks searchHistory looking for an entry with the same text. It removes that entry from the list, deletes it with CityRepository.deleteSearchCache and breaks out of the loop. It then builds a new SearchCacheEntity with a millisecond timeId, puts it at index 0 and saves it with CityRepository.saveSearchCache. It never tells historyAdapter that the list changed.

The history pick in historyClickListener.onSearchItemClick sets the text and the keyword and runs the same requests as a keyboard search. It never touches the history. Its own comment says so: the history list keeps its order. A keyword picked from history is therefore treated as older than one typed by hand, even though the user has just used it. On the next visit it sits wherever it was before, and the stored record keeps its old timeId.

onDeleteHistory is the clearest problem. The listener receives a position and the searchContent of the row, so the adapter is asking to delete one row. The body ignores both. It calls searchHistory.clear() and CityRepository.clearSearchCache(), which throws away every entry. The fragment already has a separate clear-all button in the footer inflated from activity_search_footerview. That button is plainly the intended way to empty everything, and the per-row delete does the same thing by accident.

The footer button clears searchHistory and hides llSearchHistoryId, but it never calls historyAdapter.notifyDataSetChanged(). The adapter was built around the same list instance, so its backing data shrinks while the ListView still holds the old count. Hiding the panel probably prevents a layout pass in the common case. Still, the list is left stale until something else notifies the adapter.

The code that shows or hides the history panel is also written twice, in the non-65 branch at the end of initView and in searchTextWatcher.onTextChanged. Both copies set llSearchHistoryId to GONE when the list is empty. Otherwise they make it VISIBLE, notify the adapter and scroll to position 0. A correct per-row delete needs part of the same logic, because removing the last row should hide the panel. I want one place for this so the three callers cannot drift apart.

My plan is a small set of private helpers at the bottom of the class, next to resetCategoryLabel, which is one of the small view helpers there. recordSearch(content) becomes the only way a keyword enters the history. It returns early on an empty string, then runs the same dedupe loop, entity construction, insert at 0 and store save that editorActionListener runs today, and finally notifies historyAdapter. editorActionListener calls it in place of its inline code. onSearchItemClick calls it right after setText, so a picked entry moves to the top and is stored again with a fresh timeId, exactly like a typed keyword. The dedupe loop keeps the break right after remove, so the for-each iterator is never advanced after the list changes.

removeHistoryEntry(position, searchContent) handles the single-row delete. The adapter was constructed with the searchHistory list itself, so the position it reports probably indexes that list directly rather than the ListView, which also carries a footer. I still do not want to trust the position blindly. If it is in range and the entry there has the same text, that entry is the target. Otherwise the helper searches the list for the first entry whose text matches, using TextUtils.equals so a null on either side is harmless. If nothing matches, it does nothing, which is far safer than today's wipe. When it finds the target, it removes it from the list, deletes it from the store, notifies the adapter and hides llSearchHistoryId if the list is now empty.

clearHistory() takes over the footer button's work: clear the list, notify the adapter, hide the panel and clear the store. showHistoryPanel() holds the shared visibility logic and replaces both inline copies. The comments in initView and in the watcher still describe the behaviour correctly, because the helper does exactly what the inline code did.

I considered keeping the dedupe loop inline and copying it into onSearchItemClick. That would give three copies of store-touching code that must stay in step with each other, which is how the delete path went wrong in the first place. I also considered making onDeleteHistory fall back to clearing everything when the row cannot be found. That would keep the destructive behaviour in exactly the uncertain case, so I am not doing it.

onDeleteHistory currently also resets page and headMerchant. That has nothing to do with history, but removing it would change paging behaviour that this task does not ask about, so those two lines stay and only the clearing lines are replaced. The comment on onSearchItemClick has to change, since the list no longer keeps its order. The field comment on searchHistory should also say that a keyword appears only once and that every change refreshes historyAdapter.

Take the history [A, B, C] at positions 0 to 2. Tapping C today runs the search for C and leaves the list as [A, B, C], with the stored C unchanged. With the new lines the list becomes [C, A, B]. The old C record is deleted from CityRepository, and a new C with the current time in milliseconds is saved. Typing C and pressing search already gives [C, A, B] today, so both routes now agree. Tapping A, which is already first, removes and reinserts it at 0, so the order stays the same and only the stored timeId changes.

For deletion, take the same [A, B, C] and a delete on B at position 1. Today the list becomes [], the panel stays visible with nothing in it, and every stored entry is gone. With the new lines position 1 holds B with the same text, so only B is removed. The list becomes [A, C], the adapter is notified and the store loses just B. If the adapter reports position 5 for B because of some offset, the range check fails and the fallback search still finds B. Deleting the last remaining row leaves an empty list and hides llSearchHistoryId, matching what the footer button does.

A test should pin down these cases. Picking an existing entry moves it to index 0 and leaves no duplicate. A typed keyword and a picked keyword produce the same list. A per-row delete removes one entry from both the list and the store. A delete with a mismatched position still removes the right entry. A delete for text that is not present changes nothing. Deleting the final row hides the panel. The footer clear still empties the store and now also leaves the adapter reporting zero items. Search requests, category reloads and the page and headMerchant handling should come out exactly as before in every path.

@@ -137,8 +137,9 @@
 
     SearchHistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the stored search history. New entries go to index 0, and each add, delete
-     * and clear is applied to both this list and CityRepository.
+     * In-memory copy of the stored search history. New entries go to index 0 and a keyword is kept
+     * only once. Each add, delete and clear is applied to both this list and CityRepository, and
+     * refreshes historyAdapter.
      */
     List<SearchCacheEntity> searchHistory;
     CategoryPopup categoryView;
@@ -284,9 +285,7 @@
         view.findViewById(R.id.search_clean_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHistory.clear();
-                llSearchHistoryId.setVisibility(View.GONE);
-                CityRepository.clearSearchCache();
+                clearHistory();
             }
         });
         searchLv.addFooterView(view);
@@ -299,13 +298,7 @@
         } else {
             mStatuHeight.setVisibility(View.GONE);
             llSeachResultId.setVisibility(View.INVISIBLE);
-            if (searchHistory.size() <= 0) {
-                llSearchHistoryId.setVisibility(View.GONE);
-            } else {
-                llSearchHistoryId.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
-                searchLv.smoothScrollToPosition(0);
-            }
+            showHistoryPanel();
         }
     }
 
@@ -669,23 +662,8 @@
                 hideKeyboard();
                 String content = searchEtwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // A repeated keyword loses its old entry first, so it appears once, at the
-                    // top. The loop breaks right after remove, which keeps the for-each iterator
-                    // from failing on the changed list.
-                    for (SearchCacheEntity searchCache : searchHistory) {
-                        if (searchCache.getSearchContent().equals(content)) {
-                            searchHistory.remove(searchCache);
-                            CityRepository.deleteSearchCache(searchCache);
-                            break;
-                        }
-                    }
-                    // The new entry gets the current time in milliseconds as its id and goes to
-                    // index 0 of the list as well as into the store.
-                    SearchCacheEntity searchCache = new SearchCacheEntity();
-                    searchCache.setTimeId(System.currentTimeMillis() + "");
-                    searchCache.setSearchContent(content);
-                    searchHistory.add(0, searchCache);
-                    CityRepository.saveSearchCache(searchCache);
+                    // The keyword goes to the top of the history, replacing any older entry.
+                    recordSearch(content);
                     searchKeyword = content;
                     page = 1;
                     headMerchant = "";
@@ -725,13 +703,7 @@
             int searchCount = s.toString().length();
             if (searchCount <= 0) {
                 llSeachResultId.setVisibility(View.INVISIBLE);
-                if (searchHistory.size() <= 0) {
-                    llSearchHistoryId.setVisibility(View.GONE);
-                } else {
-                    llSearchHistoryId.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-                    searchLv.smoothScrollToPosition(0);
-                }
+                showHistoryPanel();
             }
 
         }
@@ -745,12 +717,13 @@
     private SearchHistoryAdapter.SearchHistoryListener historyClickListener = new SearchHistoryAdapter.SearchHistoryListener() {
         @Override
         public void onSearchItemClick(int position, String searchContent) {
-            // A history pick follows the same flow as a keyboard search, but the history list
-            // keeps its order. setText fires the watcher with non-empty text, so the watcher
-            // leaves the panels alone.
+            // A history pick follows the same flow as a keyboard search, including moving the
+            // picked keyword to the top of the history. setText fires the watcher with non-empty
+            // text, so the watcher leaves the panels alone.
             page = 1;
             headMerchant = "";
             searchEtwd.setText(searchContent);
+            recordSearch(searchContent);
             searchKeyword = searchContent;
             if (TextUtils.isEmpty(longitude)) {
                 loadDefault();
@@ -770,10 +743,9 @@
         public void onDeleteHistory(int position, String searchContent) {
             page = 1;
             headMerchant = "";
-            searchHistory.clear();
-            historyAdapter.notifyDataSetChanged();
-            CityRepository.clearSearchCache();
-
+            // Only the tapped entry goes, from the list and from the store; the footer button
+            // remains the way to clear everything.
+            removeHistoryEntry(position, searchContent);
         }
     };
 
@@ -817,4 +789,83 @@
         cbCatagoryId.setText("全部类型");
     }
 
+    /**
+     * Puts a keyword at the top of the search history. An older entry with the same text is
+     * removed first, so the keyword appears once. The new entry gets the current time in
+     * milliseconds as its id and goes to index 0 of the list as well as into the store.
+     */
+    private void recordSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The loop breaks right after remove, which keeps the for-each iterator from failing on
+        // the changed list.
+        for (SearchCacheEntity searchCache : searchHistory) {
+            if (searchCache.getSearchContent().equals(content)) {
+                searchHistory.remove(searchCache);
+                CityRepository.deleteSearchCache(searchCache);
+                break;
+            }
+        }
+        SearchCacheEntity searchCache = new SearchCacheEntity();
+        searchCache.setTimeId(System.currentTimeMillis() + "");
+        searchCache.setSearchContent(content);
+        searchHistory.add(0, searchCache);
+        CityRepository.saveSearchCache(searchCache);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one history entry from the list and the store. The entry at position is used when
+     * its text matches; otherwise the first entry with the same text is taken. Nothing changes
+     * when no entry matches. The history panel is hidden once the list is empty.
+     */
+    private void removeHistoryEntry(int position, String searchContent) {
+        SearchCacheEntity target = null;
+        if (position >= 0 && position < searchHistory.size()
+                && TextUtils.equals(searchHistory.get(position).getSearchContent(), searchContent)) {
+            target = searchHistory.get(position);
+        } else {
+            for (SearchCacheEntity searchCache : searchHistory) {
+                if (TextUtils.equals(searchCache.getSearchContent(), searchContent)) {
+                    target = searchCache;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        searchHistory.remove(target);
+        CityRepository.deleteSearchCache(target);
+        historyAdapter.notifyDataSetChanged();
+        if (searchHistory.isEmpty()) {
+            llSearchHistoryId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list, refreshes the adapter, hides the history panel and clears the stored
+     * history.
+     */
+    private void clearHistory() {
+        searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        llSearchHistoryId.setVisibility(View.GONE);
+        CityRepository.clearSearchCache();
+    }
+
+    /**
+     * Shows the history panel scrolled to the top when it has entries, and hides it otherwise.
+     */
+    private void showHistoryPanel() {
+        if (searchHistory.size() <= 0) {
+            llSearchHistoryId.setVisibility(View.GONE);
+        } else {
+            llSearchHistoryId.setVisibility(View.VISIBLE);
+            historyAdapter.notifyDataSetChanged();
+            searchLv.smoothScrollToPosition(0);
+        }
+    }
+
 }
